The logout button on the settings screen can end up visible but dead. If the screen hears of a user change while nobody is logged in, the button is switched off. A later login check makes it visible again without switching it back on, so a logged-in user taps it and nothing happens. The logged-out screen also varies: sometimes the button leaves an empty gap, sometimes it takes no space. A freshly built screen should already match the stored login too. Logged in should always mean a visible, working button; logged out, no button and no gap.

The logout button has two properties that matter here, visibility and enabled state, and four places write to them: `guitLogin`, `updateSettingUI`, `update` and `checkLoginState`. They do not agree on which properties they set. Only `updateSettingUI` touches the enabled flag. The other three change visibility alone and silently rely on the button being enabled already, which is true only as long as the latest run of `updateSettingUI`, if any, did not take its logged-out branch.

The failing sequence is easy to follow from the code. Suppose `update` receives a `GVIPInfoModel` while the stored login model answers false to `isLoad()`. `updateSettingUI` then sets the button to `View.INVISIBLE` and calls `setEnabled(false)`. Next the user logs in and `checkLoginState` runs. Today it reads `isLoad()` as true and sets `View.VISIBLE`, nothing more. The result is a button that is visible with enabled still false, and Android does not deliver clicks to a disabled button, so logging out is impossible from there until some later `GVIPInfoModel` notification happens to arrive. With the new lines the same sequence ends in visible and enabled.

Whether users hit this depends on the order in which the notification and the login check occur, and that is decided elsewhere. I know that the main activity calls `checkLoginState` on this fragment, so it is a real route and not a leftover method. A login probably also triggers a notification that repairs the button in many cases, which would make the fault intermittent, but the screen should not need that luck.

The second inconsistency is how the button is hidden. `updateSettingUI` uses `View.INVISIBLE`, which keeps the button's space in the layout, while `guitLogin`, the null case of `update` and `checkLoginState` all use `View.GONE`, which gives the space up. For a logged-out user the same screen therefore has a gap or no gap depending on which method ran last. Three of the four places already choose `GONE`, so I settle on that. If the layout positions another view relative to this button, that view may move in the one case that used `INVISIBLE`; it already has to cope with `GONE` from the other paths, but it is worth a look on a device.

The smallest repair would be a `setEnabled(true)` in the logged-in branch of `checkLoginState`. It cures the sequence above and leaves the cause in place: four writers, each with its own idea of a complete state. I prefer one small method, `showLogoutButton`, which takes a boolean and always sets visibility and enabled together, and to have every path go through it. Dropping the enabled flag altogether would also work, since a button that is gone cannot be tapped, but keeping the two in step preserves what `updateSettingUI` does today when logged in.

`updateSettingUI` takes a `GVIPInfoModel` that it never reads; it decides only from the stored login. I drop that parameter, because the method then serves `checkLoginState` and view creation as well, neither of which has any reason to supply VIP information. It is private, so no outside caller is affected. The exact class test in `update` stays as it is, so the same notifications are acted on and the same ones are ignored; only the cast that fed the unused parameter goes away.

Not every path should consult the stored login. A null notification means the user was reset, and `update` hides the button without reading the model at all. I keep that by passing false directly, because the reset may be announced before the stored model changes, and rereading it then could leave the button on screen. `guitLogin` likewise hides the button whether or not someone was logged in, so it also passes false after the reset call. Both now disable the button as well as hiding it, which is harmless because every path that shows it enables it again.

View creation needs the same care. `onCreateView` finds the button and attaches the listener, but does not set its state there, so a newly inflated button starts with whatever the layout declares until a notification or a login check comes along. When the view is rebuilt for a user whose login has not changed, there may be no such event. Calling `updateSettingUI` right after the listener is attached gives the button the right state from the start, and `quitBtn` is already assigned at that point.

`checkLoginState` stays public, with the same name and no arguments, and still passes the current VIP model to `mCustomInfoView.updateUi` after setting the button. The call from the main activity therefore compiles as before and differs only in that the button it shows can be used.

A test should pin the transition, not just the end states: deliver a `GVIPInfoModel` with nobody logged in, expect `GONE` and disabled, then store a login, call `checkLoginState` and expect `VISIBLE` and enabled. A second case should send null while the stored model still says logged in and expect the button hidden. A third should build the view under each login state and check the button before any notification arrives.

@@ -131,6 +131,9 @@
 
         quitBtn = (Button)settinglayout.findViewById(R.id.quitBtn);
         quitBtn.setOnClickListener(this);
+        // A rebuilt view may see no login change for a long time, so the button takes its state
+        // from the stored login at once.
+        updateSettingUI();
 
         Button qqbtn = (Button) settinglayout.findViewById(R.id.qq_service);
         qqbtn.setOnClickListener(this);
@@ -381,11 +384,10 @@
      * case.
      */
     private void guitLogin() {
-        GLoginModel gLoginModel = GUserDataManger.getInstance(getActivity()).read();
-        if (gLoginModel.isLoad()){
+        if (isLoggedIn()){
             GUserChange.getInstance().restUserInfo(false);
         }
-        quitBtn.setVisibility(View.GONE);
+        showLogoutButton(false);
     }
 
     /**
@@ -476,19 +478,30 @@
     }
 
     /**
-     * Decides only from the stored login model, not from the VIP info passed in: logged in shows
-     * and enables the logout button, otherwise it is hidden but keeps its space and is disabled.
-     */
-    private void updateSettingUI(GVIPInfoModel gvipInfoModel) {
+     * Brings the logout button in line with the stored login model. VIP info plays no part in
+     * this decision.
+     */
+    private void updateSettingUI() {
+        showLogoutButton(isLoggedIn());
+    }
+
+    /**
+     * Reads the stored login model afresh on each call, so the answer follows the latest login or
+     * logout.
+     */
+    private boolean isLoggedIn() {
         GLoginModel gLoginModel = GUserDataManger.getInstance(getActivity()).read();
-        if (gLoginModel.isLoad()){
-            quitBtn.setVisibility(View.VISIBLE);
-            quitBtn.setEnabled(true);
-        }else{
-            quitBtn.setVisibility(View.INVISIBLE);
-            quitBtn.setEnabled(false);
-        }
-
+        return gLoginModel.isLoad();
+    }
+
+    /**
+     * The only place that changes the state of the logout button. Visibility and the enabled flag
+     * are always set together, so a visible button can always be tapped; a hidden one takes no
+     * space in the layout.
+     */
+    private void showLogoutButton(boolean show) {
+        quitBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        quitBtn.setEnabled(show);
     }
 
     /**
@@ -508,13 +521,13 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data == null){
-            quitBtn.setVisibility(View.GONE);
+            // Hidden without asking the stored login, which may not be cleared yet at this point.
+            showLogoutButton(false);
             return;
         }
 
         if (data.getClass().equals(GVIPInfoModel.class)) {
-            GVIPInfoModel gvipInfoModel = (GVIPInfoModel) data;
-            updateSettingUI(gvipInfoModel);
+            updateSettingUI();
         }
     }
 
@@ -523,12 +536,7 @@
      * state and redraws the user info view with the VIP model GUserChange currently holds.
      */
     public void checkLoginState(){
-        GLoginModel gLoginModel = GUserDataManger.getInstance(getActivity()).read();
-        if (gLoginModel.isLoad()){
-            quitBtn.setVisibility(View.VISIBLE);
-        }else{
-            quitBtn.setVisibility(View.GONE);
-        }
+        updateSettingUI();
 
         mCustomInfoView.updateUi(GUserChange.getInstance().getGVipInfoModel());
     }
